The Wi-Fi part of the connectivity state goes stale. If Wi-Fi is on but not joined and the user switches it off, nothing here listens for that, so the screens keep showing it as on. The same applies when Wi-Fi is joined or left while another network stays the default. The state can also claim that Wi-Fi is off and connected at once. Please make the state follow these changes while the monitor is started, and report no connection or level when Wi-Fi is off. Refreshes arriving together must not leave older readings in place.

The monitor is only as current as the events that make it read again. In onStart the broadcast filter holds airplane mode, RSSI and ringer changes next to battery, and after that receiver comes registerDefaultNetworkCallback. None of these announces that the Wi-Fi switch itself has moved. The flow nevertheless carries a value for that switch, wifiOn, taken from isWifiEnabled. So the value is read correctly, but nothing causes the read when it matters.

Take a phone on mobile data with Wi-Fi switched on and no access point joined. The stored state says on, not connected. The user switches Wi-Fi off. The default network is still mobile data, so that callback has nothing to report, and without a link no RSSI change is likely. Under the present lines wifiOn stays true until some unrelated event, such as a ringer change, happens to cause a refresh. Anything drawing a Wi-Fi tile from it shows the wrong position for an open-ended time.

Joining and leaving has the same gap in a narrower form. When Wi-Fi is the default network, the default callback covers it. When something else stays the default, for example an Ethernet adapter, Wi-Fi can come and go without that callback being concerned. An RSSI broadcast may paper over this sometimes, but I don't want to depend on it.

The platform has a broadcast for each case: WifiManager.WIFI_STATE_CHANGED_ACTION for the switch and WifiManager.NETWORK_STATE_CHANGED_ACTION for joining and leaving. The smallest idea is to add both to the existing intentFilter. I decide against it, because stateReceiver is a BroadcastHandler, and what it does with an action it has not been given before is decided in that class and would still have to be checked. A small receiver inside the monitor keeps the whole behaviour in one place and ends in a call to refreshState, which is also what NetworkChangeCallback does.

A second network callback restricted to the Wi-Fi transport is the other candidate. It would handle joining and leaving, but it says nothing about a switch that moves while no network is joined, which is the main complaint. I would need the broadcast anyway, so one receiver with two actions is less machinery than a receiver plus another callback.

Not every one of these broadcasts deserves a full read. While Wi-Fi is coming up the state passes through WIFI_STATE_ENABLING, and a join reports several steps whose NetworkInfo state is CONNECTING. Each is followed by a broadcast for the outcome, and onReceive runs on the main thread, so I skip them. WIFI_STATE_DISABLING is different: isWifiEnabled is already false at that point, so refreshing immediately lets the tile react at once. If the NetworkInfo extra is missing I refresh, since a needless read is cheaper than a missed change.

Registering can also replay the last sticky broadcast. onStart still goes on to read the current status after the registration, so the replay has nothing to add, and isInitialStickyBroadcast lets me drop it. There is no window in which a change gets lost: one that happens after registration either arrives as an ordinary broadcast or is already picked up by that read, and possibly both.

Refreshing right at the start of switching off exposes another weakness. The present lines set wifiOn without looking back at z, the connected value, or at wifiLevel. Suppose z is true and wifiLevel is 3 because the connection details still describe the old link, while isWifiEnabled returns false. Today the result is connected, level 3, switched off, which contradicts itself. With the new check it becomes not connected, no level, switched off.

I put that check after the try and catch that set wifiOn, because the fallback matters. When isWifiEnabled throws, wifiOn takes the value of z. If z is true, wifiOn is true and the check does nothing; if z is false, clearing it changes nothing. So a failed lookup gives the same connected value and level as before, and only a definite answer of off overrides them.

Then there is ordering. A lost Wi-Fi link can now reach refreshState twice at almost the same moment, once from the new receiver on the main thread and once from the default network callback, which probably runs on a thread of its own because it is registered without a handler. The header comment promises that a compare-and-set loop protects concurrent updates. That protects what others write to the remaining fields, but not the freshness of the readings: a caller that read connected, stalled, and then wrote would put connected back over a newer disconnected.

Holding a private lock from the first reading to the final write closes this. Whoever enters second also reads second, so its values are never older than what the previous refresh stored. I keep refreshState as the public entry, with the same signature, since other classes call it directly, and move the body unchanged in position into a private method under the lock. The loop is still needed, because writers that do not go through refreshState, the telephony side probably among them, do not take this lock. The cost is that the main thread may wait briefly for another refresh to finish, which I accept.

Registration follows the habits around it. The first receiver is deliberately left outside a try, so the new one goes after it and the comment about stopping before the other registrations stays true. The new registration does catch a failure and leaves hasWifiReceiver false, because losing live Wi-Fi updates should not cost the default network callback or the rest of onStart. In onStop the receiver is unregistered only when that flag is set, failures are ignored, and the flag is cleared either way, so a stop without a start is harmless. The comment there that counts three flags has to be reworded.

For tests, I would start the monitor with Wi-Fi on and unjoined, make isWifiEnabled return false, send WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLING, and expect the state to turn to off. The same broadcast with WIFI_STATE_ENABLING should cause no read. A NETWORK_STATE_CHANGED_ACTION whose info is CONNECTING should be ignored, while CONNECTED, DISCONNECTED and a missing info should each refresh.

Two more cases deserve pinning down. One is the contradictory input above, a completed link with the switch off, which must give no connection and no level, next to the variant where isWifiEnabled throws and the connection is kept. The other is ordering: hold one refresh inside its reading, change the device status, start a second refresh from another thread, release the first, and check that the newer status is what remains. After onStop, a further Wi-Fi broadcast must leave the state alone, and a new onStart must bring the updates back.

@@ -1,19 +1,24 @@
 /*
  * Tracks connectivity and related device status in a MutableStateFlow of ConnectivityState,
  * exposed through a FlowAdapter. onStart registers a broadcast receiver, a default network
- * callback and a telephony callback, records which registrations succeeded, seeds the cellular
- * signal level and then calls refreshState. onStop unregisters only the flagged registrations and
- * clears the flags. refreshState reads Wi-Fi, airplane-mode and ringer status and writes them into
- * the flow through a compare-and-set loop, so an update made concurrently is not overwritten.
+ * callback, a telephony callback and a second receiver for Wi-Fi being switched, joined or left. It
+ * records which registrations succeeded, seeds the cellular signal level and then calls
+ * refreshState. onStop unregisters only the flagged registrations and clears the flags.
+ * refreshState reads Wi-Fi, airplane-mode and ringer status and writes them into the flow. Refreshes
+ * run one at a time, so older readings never replace newer ones, and the write is a compare-and-set
+ * loop, so an update made concurrently to the other fields is not overwritten.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.TransportInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -42,6 +47,16 @@
     public final NetworkChangeCallback networkCallback;
     public final TelephonyStateCallback telephonyCallback;
     public final BroadcastHandler stateReceiver;
+    /**
+     * Follows the Wi-Fi changes that the default network callback does not report. Like the other
+     * registrations it has a flag, set only while it is registered.
+     */
+    private final BroadcastReceiver wifiReceiver = new WifiReceiver();
+    private boolean hasWifiReceiver;
+    /**
+     * Held from the first reading to the final write of a refresh.
+     */
+    private final Object refreshLock = new Object();
 
     public NetworkStateMonitor(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
@@ -59,7 +74,21 @@
         this.stateReceiver = new BroadcastHandler(this, (byte) 1);
     }
 
+    /**
+     * Reads the current device status into the flow. Callers can arrive on different threads for the
+     * same event, so each one reads and writes as a unit. Otherwise a slower caller could store
+     * readings older than those already in the flow.
+     */
     public final void refreshState() {
+        synchronized (this.refreshLock) {
+            readIntoFlow();
+        }
+    }
+
+    /**
+     * Call only with refreshLock held.
+     */
+    private void readIntoFlow() {
         Object createFailure;
         Object createFailure2;
         Object createFailure3;
@@ -111,6 +140,12 @@
         } catch (Throwable e) {
             wifiOn = z;
         }
+        // The connection details can outlast the switch for a moment while Wi-Fi shuts down. Once it
+        // is off there is no connection and no level to report.
+        if (!wifiOn) {
+            z = false;
+            wifiLevel = null;
+        }
         // Airplane mode is read from global settings, and an absent setting counts as off.
         boolean z2 = Settings.Global.getInt(this.context.getContentResolver(), "airplane_mode_on", 0) == 1;
         Object obj = Boolean.FALSE;
@@ -133,9 +168,15 @@
 
     @Override // unnamed.LifecycleListener
     public final void onStop(LifecycleOwner owner) {
+        // Each unregister ignores failures, and every flag is cleared regardless.
+        if (this.hasWifiReceiver) {
+            try {
+                this.context.unregisterReceiver(this.wifiReceiver);
+            } catch (Throwable unused) {
+            }
+        }
+        this.hasWifiReceiver = false;
         if (this.hasNetworkCallback) {
-            // Each unregister ignores failures, and all three flags are cleared afterwards
-            // regardless.
             try {
                 this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
             } catch (Throwable unused) {
@@ -170,11 +211,25 @@
         intentFilter.addAction("android.intent.action.AIRPLANE_MODE");
         intentFilter.addAction("android.net.wifi.RSSI_CHANGED");
         intentFilter.addAction("android.media.RINGER_MODE_CHANGED");
+        IntentFilter wifiFilter = new IntentFilter();
+        // The Wi-Fi receiver listens for the switch itself, and for Wi-Fi being joined or left
+        // whether or not it is the default network.
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         Context context = this.context;
         // Not wrapped in a try: if this throws, onStart stops before the other registrations and
         // hasStateReceiver stays false.
         context.registerReceiver(this.stateReceiver, intentFilter);
         this.hasStateReceiver = true;
+        boolean wifiRegistered;
+        try {
+            // A failure here costs only the live Wi-Fi updates, so the rest of onStart goes on.
+            context.registerReceiver(this.wifiReceiver, wifiFilter);
+            wifiRegistered = true;
+        } catch (Throwable e) {
+            wifiRegistered = false;
+        }
+        this.hasWifiReceiver = wifiRegistered;
         try {
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
             createFailure = Boolean.TRUE;
@@ -214,4 +269,35 @@
         // Runs after the cellular seed so the Wi-Fi, airplane and ringer fields are filled in too.
         refreshState();
     }
+
+    /**
+     * Refreshes the state on Wi-Fi changes that can leave the default network alone: the switch
+     * going on or off, and Wi-Fi being joined or left while another network stays the default.
+     */
+    private final class WifiReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering can replay the last broadcast. onStart reads everything itself after
+            // registering, so the replay carries nothing new.
+            if (isInitialStickyBroadcast() || !isSettled(intent)) {
+                return;
+            }
+            refreshState();
+        }
+
+        /**
+         * False for the steps on the way to a new status. Each of them is followed by a broadcast
+         * for the outcome, so skipping them spares a full read per step.
+         */
+        private boolean isSettled(Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Switching off counts at once, because isWifiEnabled is already false by then.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                return wifiState != WifiManager.WIFI_STATE_ENABLING;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Without details the step cannot be told from the outcome, so it is read anyway.
+            return networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTING;
+        }
+    }
 }
